An owner profile whose game_ids was never set comes back from a Parcel with an empty list instead of null, while game_icons in the same state comes back as null. The receiving side then cannot tell "not loaded" from "no games". Both lists should arrive as they were sent, null included, and the parcel layout should stay the same. Code reading game_ids from an unparcelled profile must then expect null.

The two game lists are written side by side with writeList and writeStringList, and both calls accept a null list by storing a length of -1. The information therefore reaches the Parcel intact, and the loss happens on the reading side. The constructor first assigns a fresh ArrayList to game_ids and then lets readList append to it. With a length of -1 there is nothing to append, so the empty list simply stays. For game_icons, createStringArrayList sees the same -1 and returns null.

Take a profile where both lists are null. Under the present code it arrives with game_ids as an empty list and game_icons as null, so one profile gives two different answers about the same state. With the new read both are null. If game_ids holds 3 and 7, both versions give a list of 3 and 7. If it is an empty list, the stored length is 0 and both versions give an empty list. Only the null case changes.

I want the reader to be the counterpart of writeList that allocates its own result, which is readArrayList. It understands the same type-tagged values, takes the same Integer class loader and returns null for a negative length. The other ways are weaker. A presence flag written ahead of the list would alter the parcel layout to carry something the length already says. Turning an empty list into null after readList would break the profile that really has no games. Making game_icons empty as well would make the two lists agree, but by losing the distinction in both.

The single-argument readArrayList returns a raw ArrayList, so assigning it to a list of Integer is an unchecked conversion. I put the read in a small private helper, readGameIds, so that the warning suppression covers one local variable and not the whole constructor. The constructor keeps one read per field in the same order, with game_ids still just ahead of game_icons. The comment in writeToParcel names readList as the matching reader, which stops being true, so it has to name readArrayList and say how null travels.

The visible consequence is that getGame_ids, or the public field, can now be null on a profile that has been through a Parcel. The group bean restores its owner with readParcelable, so a nested owner is affected in the same way. Any screen that loops over game_ids straight after unparcelling still has to be checked for a null guard; probably most already face null on a profile that was never parcelled. A test should write a profile, rewind the Parcel, and read it back through CREATOR with game_ids null, empty and filled. It should also set game_icons to a known value each time, to show that the read after game_ids still starts at the right position.

@@ -250,7 +250,8 @@
         dest.writeString(this.shareurl);
         dest.writeString(this.phone);
         // writeList tags each Integer with its type, while writeStringList stores bare strings, so
-        // the reader needs readList and createStringArrayList respectively.
+        // the reader needs readArrayList and createStringArrayList respectively. Both writers store
+        // a null list as a length of -1, which those two readers turn back into null.
         dest.writeList(this.game_ids);
         dest.writeStringList(this.game_icons);
     }
@@ -279,15 +280,23 @@
         this.distance = in.readString();
         this.shareurl = in.readString();
         this.phone = in.readString();
-        // readList appends into an existing list, so a fresh ArrayList is made first. As a result,
-        // game_ids is never null after unparcelling.
-        this.game_ids = new ArrayList<Integer>();
-        // The Integer class loader is passed so the tagged values written by writeList can be
-        // resolved.
-        in.readList(this.game_ids, Integer.class.getClassLoader());
+        this.game_ids = readGameIds(in);
         // createStringArrayList allocates the list itself and returns null when a null list was
         // written.
         this.game_icons = in.createStringArrayList();
+    }
+
+    /**
+     * Reads the list that writeToParcel stored with writeList. Returns null when a null list was
+     * written and an empty list when an empty one was, so the two states stay distinct.
+     */
+    private static List<Integer> readGameIds(Parcel in) {
+        // readArrayList returns a raw ArrayList. writeToParcel only ever stores Integers here, so
+        // the unchecked assignment is safe. The Integer class loader is passed so the tagged values
+        // written by writeList can be resolved.
+        @SuppressWarnings("unchecked")
+        ArrayList<Integer> ids = in.readArrayList(Integer.class.getClassLoader());
+        return ids;
     }
 
     /**
